The product detail tests leave several of the screen's paths unchecked. Buy now is only pressed with the default count of 1, on the product without a promotion. Nothing checks that buy now refuses an empty count, that a second collect press undoes the first, or that add-to-cart is also refused while the product has not loaded. For a logged-out user, only add-to-cart is checked for the login redirect; buy now and collect are not. These are the paths where counts, prices and login handling can break, so they should be covered.

Most cases here reach the screen through openFromHome, which taps a row of the home strip and waits for the pager adapter. The logged-in case, collectAddToCartAndBuyNowWhenLoggedIn, uses the second product, which the test comment says has no promotion. For that product it asserts "¥89.00" in both sheets. It exercises the add-to-cart sheet's count handling: an empty count gives the toast "商品数量不可为0件！", and an out-of-range count is reset to "1" by addbt. Buy now is pressed only once, with whatever count the sheet starts with, and the test asserts a cinv_number of "1".

That leaves real gaps in what the screen promises. The first product shows "特价:￥39.00" on the page, so it is on promotion. No test looks at what price the buy-now sheet offers for it. A sheet that fell back to the shop price would pass every current assertion. The count the user picks in the buy-now sheet is also never carried anywhere but 1. A sheet that ignored the field and always sent 1 to ConfirmOrderActivity would pass too.

The empty-count refusal is only checked on the add-to-cart button of the sheet. Buy now goes through btnincar of the sheet opened by btnbuy. If it skipped the check, it would start order confirmation with an empty count and finish the detail page. I want a case that leaves the field empty in the buy-now sheet and checks three things: the same toast appears, no activity is started, and the detail page is not finishing.

Collect is checked one way only: one press, a "收藏成功" toast, and the filled icon on reopen. The icon is a toggle in the UI, so a second press has to undo the first, both on screen and on the server. I cannot assume the product's starting state, because whether tests share server state probably depends on ShopTestBase. So I read the icon first and press collect. Then I wait until the icon differs, press again, and wait until it equals the starting value. Last, I reopen the product through openFromHome and require the same starting value. That makes the case independent of what another test may have collected. The reopen proves the undo reached the server rather than only flipping the drawable.

For the product id the shop does not have, the test waits 1.5 seconds of wall time and presses buy. It expects "数据还没准备好, 请等待加载完成". Add-to-cart is the other way to act on a product. Its guard is probably the same readiness check, but nothing pins that down. The catch is that the latest toast already holds that text after the buy press, so a second assertEquals on it would prove nothing. I reset the toast record with ShadowToast.reset() between the two presses, so the second assertion only passes if btnbuycar raises the toast itself. I also assert that no activity was started by either press. The comment that says the test waits "before pressing buy" then has to say it presses both buttons.

The logged-out case presses btnbuycar and expects LoginActivity, then presses ll_cart and checks the result intent and finishing. Buy now and collect also need a user. Buy now, for a logged-out user, would otherwise open a sheet or go to order confirmation with no user. I add presses of btnbuy and ll_collect, each followed by the same LoginActivity check. The class name now appears three times, so I hold it in a final local at the top of the test. Before ll_cart is pressed I assert that the page is not finishing. This sharpens the existing isFinishing check: it shows that the cart button, and not one of the login redirects, is what closes the page.

getNextStartedActivity consumes the queue entry it returns. Each press is therefore checked right after it, so the three checks cannot be satisfied by one stale LoginActivity intent.

Two small helpers keep the new cases readable without touching what openFromHome does. The first, openSheet, presses a button and returns ShadowDialog.getLatestDialog(), which is exactly what the existing test does inline. The second, collectIcon, returns the resource id the collect ImageView's drawable was created from. The existing reopen assertion spells that expression out in one long line. I switch it to the helper; it still compares against R.drawable.sc_selected_icon, so the check stays as strict as before. The new toggle case needs the expression inside waitFor lambdas, where the long form would be unreadable. I keep the existing add-to-cart lines as they are rather than rewriting them around openSheet, because they already read clearly.

I considered parametrising the existing logged-in test over both products instead of writing a separate buy-now case. That test interleaves collect, the cart badge and a reopen. Those steps depend on the product being collected once and the badge rising by exactly 2, so running it twice would tangle the expectations. A separate case on product 0 is cleaner. It sets the count to "2" and presses addbt, expecting "3" in the field. Then it presses btnincar and expects cinv_number "3", buytype "立即购买", and the page finishing. Starting from 2 rather than 1 also distinguishes a working field from a sheet that always sends its default.

Concretely, take the promoted first product. Today the buy-now sheet's tvspecialprice is never read. In the new case it must read "¥39.00", matching the "特价:￥39.00" on the page, and not the shop price. Take a count typed as "2" followed by one plus press. Today nothing types into the buy-now field at all. In the new case the field must read "3" and the confirmation intent must carry "3". A sheet that ignored the field would send "1" and fail.

Take the unknown id "999". Today a press of btnbuy yields the not-ready toast and nothing else is looked at. In the new case the toast record is cleared, and btnbuycar must produce the same toast again. getNextStartedActivity must return null afterwards, so neither press started anything.

The edge cases I keep in mind are mostly about timing. The toggle relies on waitFor, as the rest of the file does, because the collect reply arrives asynchronously. The empty-count check in the buy-now sheet asserts immediately, which matches how the existing add-to-cart empty-count check behaves. The toast is raised before any request. The not-finishing assertion for the empty count matters because a successful buy now finishes the page, as the existing test shows with again.isFinishing().

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the two static imports already there. Everything else the new cases call is already used in the file: click, text, waitFor, openFromHome, loggedIn, USER, ShadowToast, ShadowDialog, shadowOf, Robolectric, EditText and ImageView. The exception is the two helpers, which the change itself introduces. The class header comment describes the cases in broad terms. I extend it to name the buy-now sheet, the collect toggle and the turned-away buttons, so it still describes what the class covers.

No existing assertion is dropped or relaxed. The add-to-cart sheet checks, the badge arithmetic, the reopen check, the confirmation intent for product 1 and the cart result intent all stay as they are. Only the icon check changes form, without changing what it compares.

@@ -4,11 +4,15 @@
  * logged-in and a logged-out user. It also checks how the screen handles a product id the shop
  * does not have. Most tests reach the screen through openFromHome, which taps a row of the home
  * page's product strip and waits until the detail page has built its pager, so each later step
- * sees a loaded product. One test feeds a server reply straight to the reply parser instead.
+ * sees a loaded product. Beyond the add-to-cart sheet, the cases also cover the buy-now sheet's
+ * count and price, collect as a toggle, and every button that a logged-out user or an unloaded
+ * product must turn away. One test feeds a server reply straight to the reply parser instead.
  */
 package com.example.nanliang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,18 @@
         // let callers read empty fields.
         waitFor("product page", () -> pager.getAdapter() != null);
         return detail;
+    }
+
+    /** Presses a button that opens the count sheet and returns the sheet it opened. */
+    private static Dialog openSheet(ProductDetailV2Activity detail, int button) {
+        click(detail, button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The drawable resource the collect icon was last set from. */
+    private static int collectIcon(ProductDetailV2Activity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.img_collection)).getDrawable())
+                .getCreatedFromResId();
     }
 
     @Test
@@ -104,7 +120,7 @@
         // Opening the product again must show the filled collect icon, so the collect reached the
         // server and did not only change the icon.
         ProductDetailV2Activity again = openFromHome(1);
-        assertEquals(R.drawable.sc_selected_icon, shadowOf(((ImageView) again.findViewById(R.id.img_collection)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sc_selected_icon, collectIcon(again));
 
         click(again, R.id.btnbuy);
         assertEquals("¥89.00", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvspecialprice));
@@ -118,17 +134,73 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Collect is a toggle: a second press undoes the first, and reopening the product shows the
+     * icon it had before either press, so the undo reached the server too.
+     */
+    @Test
+    public void collectingTwiceLeavesTheProductAsItWas() {
+        loggedIn(USER, 0);
+        final ProductDetailV2Activity detail = openFromHome(0);
+        final int before = collectIcon(detail);
+
+        click(detail, R.id.ll_collect);
+        waitFor("icon changed", () -> collectIcon(detail) != before);
+        click(detail, R.id.ll_collect);
+        waitFor("icon restored", () -> collectIcon(detail) == before);
+
+        ProductDetailV2Activity again = openFromHome(0);
+        assertEquals(before, collectIcon(again));
+    }
+
+    /** The first product is on promotion, so buy now must offer it at the promotion price. */
+    @Test
+    public void buyNowCarriesTheChosenCountAtThePromotionPrice() {
+        loggedIn(USER, 0);
+        ProductDetailV2Activity detail = openFromHome(0);
+        Dialog sheet = openSheet(detail, R.id.btnbuy);
+        assertEquals("¥39.00", text(sheet.getWindow().getDecorView(), R.id.tvspecialprice));
+        EditText count = (EditText) sheet.findViewById(R.id.edt);
+        count.setText("2");
+        sheet.findViewById(R.id.addbt).performClick();
+        assertEquals("3", count.getText().toString());
+        sheet.findViewById(R.id.btnincar).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("立即购买", confirm.getStringExtra("buytype"));
+        assertEquals("3", confirm.getStringExtra("cinv_number"));
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Buy now refuses an empty count as add-to-cart does, and stays on the detail page. */
+    @Test
+    public void buyNowRefusesAnEmptyCount() {
+        loggedIn(USER, 0);
+        ProductDetailV2Activity detail = openFromHome(1);
+        Dialog sheet = openSheet(detail, R.id.btnbuy);
+        ((EditText) sheet.findViewById(R.id.edt)).setText("");
+        sheet.findViewById(R.id.btnincar).performClick();
+        assertEquals("商品数量不可为0件！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
     @Test
     public void aProductTheShopNoLongerHasIsNeverBought() {
         loggedIn(USER, 0);
         ProductDetailV2Activity gone = Robolectric.buildActivity(ProductDetailV2Activity.class,
                 new Intent().putExtra("shopId", "999")).setup().get();
         // No view changes when the reply for the unknown id arrives, so the test lets 1.5 seconds
-        // of wall time pass before pressing buy.
+        // of wall time pass before pressing buy and then add-to-cart.
         final long end = System.currentTimeMillis() + 1500;
         waitFor("its reply", () -> System.currentTimeMillis() > end);
         click(gone, R.id.btnbuy);
         assertEquals("数据还没准备好, 请等待加载完成", ShadowToast.getTextOfLatestToast());
+        // Clear the toast so the next check only passes if add-to-cart raises it again.
+        ShadowToast.reset();
+        click(gone, R.id.btnbuycar);
+        assertEquals("数据还没准备好, 请等待加载完成", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gone).getNextStartedActivity());
     }
 
     @Test
@@ -144,9 +216,16 @@
     @Test
     public void notLoggedInAddToCartOpensLoginAndCartButtonAsksForTheCart() {
         ProductDetailV2Activity detail = openFromHome(0);
+        final String login = "com.example.nanliang.mainview.LoginActivity";
         click(detail, R.id.btnbuycar);
-        assertEquals("com.example.nanliang.mainview.LoginActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(login, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Buy now and collect need a user as well, and must send a logged-out one to log in
+        // rather than act.
+        click(detail, R.id.btnbuy);
+        assertEquals(login, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        click(detail, R.id.ll_collect);
+        assertEquals(login, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(detail.isFinishing());
         click(detail, R.id.ll_cart);
         // The cart button returns viewSort ToCar to whatever opened the page, and the page
         // finishes.
